Deciding which notifications are new and recording them as published are two separate steps today. If two refreshes for the same tenant overlap, both can see the same id as new and post it twice. An id that is still in the feed can also fall out of the bounded published history and be announced again.

Callers need to be able to pick and record new ids in one indivisible step, with ids in the current batch staying remembered. They also need a way to give back ids they failed to post. Existing calls and stored data must keep working unchanged.

The published check is a check-then-act sequence split across two suspend functions. unpublished reads the first snapshot of the store's data and returns the batch minus the stored ids, while markPublished merges ids in its own edit transaction. Nothing ties the two together. Suppose the tenant has a and b stored, and two refreshes both arrive with b and c. Each calls unpublished before either has called markPublished, so each gets c and each posts it. The later markPublished calls merge correctly, but the duplicate notification is already out.

There is a second weakness in how markPublished trims. Set plus leaves an id that is already stored where it is, so its position reflects when it was first recorded, not when it was last in a batch. Take a full history n1 to n500 and a batch of n1 and n501. unpublished returns n501, and markPublished then pushes n1 out, because the merged set has 501 entries and only the last 500 stay. If n1 is still in the next batch, unpublished returns it as new. Passing the whole batch to markPublished would not help, since n1 would still sit at the front.

I want the comparison and the recording to happen inside one DataStore edit, because edits on a store run one after another. claimUnpublished does that: it computes the fresh ids from the transaction's own prefs, stores the batch, and returns the fresh ids. With a and b stored, the first claim of b and c returns c, and the second returns an empty set. A mutex around the two existing calls would be the alternative, but every caller would have to remember to take it, whereas the transaction already gives the exclusion. I keep unpublished and markPublished with their present results, since other code probably calls them, and only make the comment on unpublished say that it is a snapshot.

For retention, the claim removes the batch from the stored set and appends it again, so everything in the current batch counts as most recent. In the n1 and n501 example the claim returns n501, the trim drops n2 instead of n1, and claiming the same batch again returns nothing. When a batch holds no fresh ids I leave the set untouched. That is safe, because a claim can only push ids out when it adds some, and a claim that adds ids moves its own batch to the end first.

The limit needs care for large batches. With 600 new ids, markPublished keeps the last 500, so the first 100 would look new again next time. A claim that forgot ids it had just handed out would be misleading, so it keeps the larger of the limit and the batch size. The history therefore stays bounded, though it can exceed 500 until a later smaller claim that finds new ids, or a markPublished call, trims it. The number 500 is now needed in two places, so it becomes MAX_PUBLISHED, and the comment in markPublished refers to that name.

Claiming before posting changes the failure mode. Today an id that is posted but not yet recorded can be posted again; with a claim, an id that is recorded but not posted would be lost. releaseClaim covers the case where posting fails and the caller can react: it removes the given ids so that the next claim returns them. It cannot help if the process dies between claim and post, and I accept that for local notifications. Callers should release only ids that they themselves claimed.

The key and the string set value stay as they are, so existing histories are read without migration. The constructor is untouched too, so AppGraph can keep building the repository from appContext alone. Moving the refresh code over to the claim is a follow-up. Tests should pin down two concurrent claims of one batch yielding each id exactly once, n1 surviving in the full-history example, a repeated claim of 600 ids returning nothing, and a released id being claimable again. One more test should confirm that markPublished still trims to 500.

@@ -2,6 +2,7 @@
  * Keeps, per tenant, which notification ids are read and which were already published, as two
  * string sets in one DataStore. Reads take the first snapshot of the store's data. Writes merge
  * new ids inside an edit transaction. unpublished filters a batch before markPublished records it.
+ * claimUnpublished does both in one transaction, and releaseClaim undoes it for failed posts.
  */
 package com.pelbevex.erp.data
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns the batch minus stored ids. Duplicates collapse, and if nothing is stored every id
-     * comes back.
+     * comes back. This is only a snapshot: use claimUnpublished when calls for one tenant can
+     * overlap.
      */
     suspend fun unpublished(tenant: String, ids: Collection<String>): Set<String> {
         val published = context.notificationDataStore.data.first()[publishedKey(tenant)].orEmpty()
@@ -45,12 +47,43 @@
 
     suspend fun markPublished(tenant: String, ids: Collection<String>) {
         if (ids.isEmpty()) return
-        // Set plus keeps existing ids first and appends new ones, so takeLast(500) keeps the last
-        // 500 in that order.
+        // Set plus keeps existing ids first and appends new ones, so takeLast keeps the last
+        // MAX_PUBLISHED in that order.
         context.notificationDataStore.edit { prefs ->
             val merged = prefs[publishedKey(tenant)].orEmpty() + ids
             // Keep the local dedupe table bounded.
-            prefs[publishedKey(tenant)] = merged.toList().takeLast(500).toSet()
+            prefs[publishedKey(tenant)] = merged.toList().takeLast(MAX_PUBLISHED).toSet()
+        }
+    }
+
+    /**
+     * Records the batch and returns the ids that were not stored before, in one transaction, so
+     * overlapping calls do not both get an id. Pass the whole current batch before posting it.
+     */
+    suspend fun claimUnpublished(tenant: String, ids: Collection<String>): Set<String> {
+        val batch = ids.toSet()
+        var fresh = emptySet<String>()
+        context.notificationDataStore.edit { prefs ->
+            val published = prefs[publishedKey(tenant)].orEmpty()
+            fresh = batch - published
+            if (fresh.isEmpty()) return@edit
+            // Move the whole batch to the end, so ids that are still current outlive older ones.
+            // A batch above the limit is kept in full, or its first ids would be claimed again.
+            val merged = (published - batch) + batch
+            val limit = maxOf(MAX_PUBLISHED, batch.size)
+            prefs[publishedKey(tenant)] = merged.toList().takeLast(limit).toSet()
+        }
+        return fresh
+    }
+
+    /**
+     * Forgets claimed ids that could not be posted, so the next claim returns them again.
+     */
+    suspend fun releaseClaim(tenant: String, ids: Collection<String>) {
+        if (ids.isEmpty()) return
+        context.notificationDataStore.edit { prefs ->
+            val published = prefs[publishedKey(tenant)] ?: return@edit
+            prefs[publishedKey(tenant)] = published - ids.toSet()
         }
     }
 
@@ -59,4 +92,8 @@
      */
     private fun safeKey(value: String): String =
         value.lowercase().replace(Regex("[^a-z0-9_-]"), "_").take(80)
+
+    private companion object {
+        const val MAX_PUBLISHED = 500
+    }
 }
